Exporting handwriting as an image relies on the hidden layout reporting that its render has finished. If that report never comes, the caller hears nothing and the invisible layout stays in the activity's window. If it comes twice, the caller gets two results for one request. A layout too tall for memory crashes the app instead of failing the export.

Every render should end in exactly one result, with the layout taken out of the window. Give up with a failure after 30 seconds without a report, and treat running out of memory as a failure too. Timely renders should behave as they do today.

The promise of this class is simple: ask for a handwriting attachment to be rendered and get back either a bitmap or a failure. The present code keeps that promise only when the layout reports exactly one finished render. Everything after the layout is attached hangs on the finish callback, because scheduleSnapshot is the only route to SnapshotRunnable, and that runnable is the only place past the early checks where an outcome is delivered and removeView is called.

The first gap follows directly. If the layout never signals, perhaps because an attachment is damaged or the load stops halfway, no runnable is ever posted. The caller waits forever, and an invisible view as wide as the screen stays in the decor view for as long as the activity lives. DocExportCallback implements SnapshotCallback, so an export probably waits on this answer and would simply stall. Whether the layout really goes silent for a given bad file still has to be checked, but nothing here protects against it.

The second gap is the opposite case. Each finish signal builds a fresh SnapshotRunnable and posts it, with nothing to say that one is already on its way. Suppose signals arrive at 2.0 and 2.1 seconds. The present lines call onBitmapReady at about 2.4 seconds and again at about 2.5, with two bitmaps for one request. With the new lines the first signal wins, the second is ignored, and there is a single call at about 2.4 seconds.

The third gap sits in the drawing. The layout has a wrapping height and the bitmap takes its full size, so long handwriting can ask for more memory than the process has. Bitmap.createBitmap then throws OutOfMemoryError on the main thread, and neither the callback nor the removeView after it is reached. The zero size check beside it shows that a layout which cannot become a bitmap is meant to be a render failure, and this case belongs in the same group.

All three are one problem: nothing owns the end of a render. I want a single object per render that decides who may end it and then does the ending. SnapshotRunnable already holds the layout, the callback and the activity, so I make it that object instead of setting a new class beside it. It is created once in renderFileToBitmap, and both the finish signal and the timeout work on the same instance. Its name and constructor stay as they are.

The decision rests on one AtomicBoolean behind claim. The finish signal claims the render before posting the snapshot, and the timeout claims it before reporting a failure. Whoever comes first gets true, and everyone later gets false and does nothing. I use an atomic because I don't know which thread the layout signals on. A plain field would do only if that were always the main thread, and that is not something to assume for the sake of one line.

Claiming when the signal arrives, and not when the snapshot is drawn, matters near the limit. Say the signal comes 29.9 seconds after the timer starts. The snapshot is due at 30.3 seconds and the timeout fires at 30. If the claim happened at drawing time, the timeout would win and throw away a render that had already succeeded. With the claim taken at 29.9, the timeout finds it gone and the bitmap arrives as it should.

A signal at 31 seconds is the one place where a caller can lose something. Today it yields a bitmap at about 31.4 seconds; afterwards the caller has already been told of a failure at 30, and the late signal is dropped. That is the price of any limit, so I choose a generous one. An ordinary attachment should be far inside it, and an export that has been silent for half a minute is better reported than left hanging.

The timer starts at the end of renderFileToBitmap, after the layout has been added and hidden. Any time that addText spends synchronously is therefore not counted against the limit. It also means that an early return for a missing activity or file never starts a timer, so those paths keep their immediate onRenderFail and cannot produce a second one. If the layout signals from inside addText, that is fine as well: the snapshot object already exists, the claim is taken, and the timeout later has nothing to do.

Delivery moves into one method, deliver, used by both the snapshot and the timeout. A null bitmap means failure. It keeps the present order, callback first and then removal from the decor view, so a caller that looks at the window inside its callback finds the same state as before. The timeout runs through postDelayedToMain just as the snapshot does, so the view is still only removed on the main thread.

The timeout brings one side effect that needs care. After a successful render its runnable stays queued for the rest of the 30 seconds, and it refers to the snapshot object, which refers to the activity. Left alone, that would keep a closed activity and a whole layout in memory for that time. ThreadManager may well have a way to withdraw a posted task, but I'd have to check that, so deliver clears the three references instead. That is why those fields can no longer be final. Nothing reads them afterwards, since a claimed render is delivered only once.

For memory I catch OutOfMemoryError around the drawing and nothing wider. A runtime exception thrown while the layout draws itself is a bug that should stay loud. The error is a foreseeable result of tall content, and the failed request is a single large allocation, so carrying on afterwards is reasonable. Scaling the layout down to fit is the other obvious answer, but it would change the resolution of exported images without anyone asking for it. I split the drawing into drawLayout so that the catch wraps all of it, and the bitmap variable stays null unless the drawing has completed.

For the ordinary case the result is meant to be identical. A layout measuring 1080 by 2400 that signals once at 2 seconds gives a 1080 by 2400 bitmap on white at about 2.4 seconds, before and after. The 400 ms delay keeps its value and only gains a name next to the timeout. A layout with zero width or height still ends in onRenderFail, now through a null from drawLayout.

A test should use a fake layout signal and a controllable clock. No signal must give exactly one onRenderFail at 30 seconds and a decor view without the layout. Two signals must give one onBitmapReady. A signal just before the limit must still give its bitmap and no failure, and a signal after it must add nothing to the failure already delivered. An allocation that fails must end in onRenderFail with the layout detached. I'd also assert that a successful snapshot object no longer holds the activity, since that is easy to lose in a later cleanup.

@@ -2,9 +2,11 @@
  * Renders a stored handwriting attachment into a Bitmap without showing it on screen.
  * renderFileToBitmap finds the attachment file for a note and builds a HandWritingLayout wired to
  * a GraffitiPresentor. It loads the file into that layout and attaches the layout, hidden, to the
- * activity's decor view. When the layout reports that its render has finished, scheduleSnapshot
- * posts a SnapshotRunnable to the main thread 400 ms later. The runnable draws the layout into a
- * bitmap, hands the bitmap or a failure to the SnapshotCallback, and detaches the layout again.
+ * activity's decor view. When the layout first reports that its render has finished,
+ * scheduleSnapshot posts the render's SnapshotRunnable to the main thread 400 ms later. The
+ * runnable draws the layout into a bitmap, hands the bitmap or a failure to the SnapshotCallback,
+ * and detaches the layout again. If no report arrives within 30 seconds, the render is given up:
+ * the callback gets a failure and the layout is detached without a snapshot.
  */
 package com.hihonor.notes.hishare;
 
@@ -22,8 +24,20 @@
 import com.hihonor.notes.handwriting.views.HandWritingLayout;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HandWritingSnapshotter {
+
+    /**
+     * Pause between the layout's finish signal and the drawing of the snapshot.
+     */
+    private static final long SNAPSHOT_DELAY_MS = 400L;
+
+    /**
+     * Longest wait for the layout's finish signal before the render is given up. It is generous on
+     * purpose, because a large attachment may load slowly.
+     */
+    private static final long RENDER_TIMEOUT_MS = 30_000L;
 
     /**
      * Application context taken in the constructor; it is used for the attachment file lookup and
@@ -32,8 +46,9 @@
     private Context appContext;
 
     /**
-     * Receives the outcome of renderFileToBitmap: the drawn bitmap, or a failure when inputs are
-     * missing or the layout has no size.
+     * Receives the outcome of renderFileToBitmap, one per call: the drawn bitmap, or a failure when
+     * inputs are missing, the layout has no size, the layout does not report a finished render in
+     * time, or the bitmap does not fit in memory.
      */
     public interface SnapshotCallback {
 
@@ -46,24 +61,39 @@
         this.appContext = context.getApplicationContext();
     }
 
-    private void scheduleSnapshot(
-            final HandWritingLayout handWritingView,
-            final SnapshotCallback callback,
-            final Activity activity) {
-        ThreadManager.getInstance().postDelayedToMain(
-                new SnapshotRunnable(this, handWritingView,callback,activity),
-                400L);
-    }
-
+    private void scheduleSnapshot(final SnapshotRunnable snapshot) {
+        // A repeated finish signal, or one that arrives after the timeout, finds the render
+        // already claimed and is ignored.
+        if (snapshot.claim()) {
+            ThreadManager.getInstance().postDelayedToMain(snapshot, SNAPSHOT_DELAY_MS);
+        }
+    }
+
+    private void scheduleTimeout(final SnapshotRunnable snapshot) {
+        final Runnable timeout = () -> {
+            if (snapshot.claim()) {
+                snapshot.deliver(null);
+            }
+        };
+        ThreadManager.getInstance().postDelayedToMain(timeout, RENDER_TIMEOUT_MS);
+    }
+
+    /**
+     * Owns the end of one render. Either the layout's finish signal or the timeout claims it,
+     * whichever comes first, and only the claiming side leads to a call of deliver.
+     */
     class SnapshotRunnable implements Runnable {
 
         final HandWritingSnapshotter outer;
 
-        final HandWritingLayout handWritingView;
-
-        final SnapshotCallback callback;
-
-        final Activity activity;
+        private final AtomicBoolean claimed = new AtomicBoolean(false);
+
+        // The next three are not final because deliver clears them.
+        HandWritingLayout handWritingView;
+
+        SnapshotCallback callback;
+
+        Activity activity;
 
         SnapshotRunnable(
                 HandWritingSnapshotter handWritingSnapshotter,
@@ -77,6 +107,17 @@
         }
         @Override
         public void run() {
+            Bitmap bitmap = null;
+            try {
+                bitmap = drawLayout();
+            } catch (OutOfMemoryError e) {
+                // The layout wraps its content, so long handwriting can need more memory than
+                // there is. The bitmap stays null, which deliver reports as a failure.
+            }
+            deliver(bitmap);
+        }
+
+        private Bitmap drawLayout() {
             // Bitmap.createBitmap throws for a zero width or height, so a layout that was never
             // measured is reported as a render failure instead.
             if (handWritingView.getWidth() != 0 && handWritingView.getHeight() != 0) {
@@ -90,7 +131,25 @@
                 // parts of the handwriting come out white.
                 cacheCanvas.drawColor(-1);
                 handWritingView.draw(cacheCanvas);
-                callback.onBitmapReady(cacheBitmap);
+                return cacheBitmap;
+            }
+            return null;
+        }
+
+        /**
+         * Takes the right to end this render. Only the first caller gets true.
+         */
+        boolean claim() {
+            return claimed.compareAndSet(false, true);
+        }
+
+        /**
+         * Ends the render on the main thread: reports the bitmap, or a failure if it is null, and
+         * detaches the layout.
+         */
+        void deliver(Bitmap bitmap) {
+            if (bitmap != null) {
+                callback.onBitmapReady(bitmap);
             } else {
                 callback.onRenderFail();
             }
@@ -100,6 +159,12 @@
             // Runs after both branches, so the temporary layout added by renderFileToBitmap is
             // detached whether or not the snapshot succeeded.
             decorViewGroup.removeView(handWritingView);
+
+            // After a snapshot the timeout is still queued and refers to this object, so the
+            // activity and the layout are let go here instead of being held until it fires.
+            handWritingView = null;
+            callback = null;
+            activity = null;
         }
     }
 
@@ -142,8 +207,9 @@
         handWritingView.setMode(2);
         // The snapshot is taken only after the layout signals that its render has finished, and
         // then only after the further 400 ms delay.
-        handWritingView.setOnGraffitiRenderFinishCallBack(
-                () -> scheduleSnapshot(handWritingView,callback,activity));
+        final SnapshotRunnable snapshot =
+                new SnapshotRunnable(this, handWritingView, callback, activity);
+        handWritingView.setOnGraffitiRenderFinishCallBack(() -> scheduleSnapshot(snapshot));
         handWritingView.setGraffitiPresentor(presentor);
         presentor.setGraffitiView(handWritingView);
         handWritingView.addText(path, detailHeight, true, false);
@@ -156,5 +222,8 @@
         decorViewGroup.addView(handWritingView);
         handWritingView.setTranslationX(detailWidth);
         handWritingView.setVisibility(View.INVISIBLE);
+
+        // Without this, a layout that never signals would stay in the window unanswered.
+        scheduleTimeout(snapshot);
     }
 }
